Getting a backup path helper for a media file takes two calls today, and the caller must already have decided whether the file is audio, photo or video. Code that only holds a media store type value or a MIME type has to write that mapping itself, and each component can end up with a different one. Let callers ask for the path processor or the path helper by media store type, and for the path helper by MIME type. Media that has no backup processor should give null rather than a wrong helper. The existing factory methods must keep working as they do.

The header describes one chain running through this class: a backup path processor factory returns an IMediaBackupPathProcessor, and that processor can be passed to createMediaPathHelper. The comment above the audio factory says that the caller picks the media kind by choosing which of three methods to call. So the choice of kind is expressed only as a choice of method name, and nothing in this chain accepts the kind as a value.

That is awkward because code dealing with files rarely knows the kind when it is written. It reads a row from the media store and gets an integer, or asks a content resolver and gets a MIME string. To reach a helper it must branch on that value, call the matching factory, and then pass the result to createMediaPathHelper. The class exists so that other components need not know concrete types, yet here it leaves them to know which kinds have a processor and how a platform value maps to one.

The gap matters most where the mapping has awkward corners. A caller comparing strings by hand can easily miss that MIME types are case-insensitive, or that Ogg audio is often reported as application/ogg. Two components with slightly different branches would treat the same file differently. Since the factories already live together here, this is the natural place for a single answer.

I want the key to be the platform's own media type, the MEDIA_TYPE constants in MediaStore.Files.FileColumns. The alternative is a private set of numbers or an enum for audio, photo and video. That would give callers one more vocabulary to translate into, and an enum would have to be shared by every component using the API. The platform constants are already what a media store cursor returns, so a caller can pass the column value straight through.

The first step is a processor lookup by media type. It switches over image, audio and video and calls the existing factory for each. I prefer calling those methods to repeating the constructors, because then the processor class for each kind is still named in only one method. It also keeps the fresh-instance behaviour the header promises, since nothing is stored between calls.

On top of that sits a helper lookup by media type, which runs the chain in one call: find the processor, then hand it to createMediaPathHelper. The MIME version only translates the string into a media type and delegates. With this layering, the decision about which kinds are supported is made once, in the switch, and the two helper lookups cannot disagree about it.

Unsupported media needs a deliberate answer. Throwing IllegalArgumentException is possible, but a media store row with MEDIA_TYPE_NONE, or a PDF's MIME type, is ordinary data and not a programming mistake. Anyone going through a mixed folder would need a try block around every file. Falling back to one of the three processors would be worse, since it would silently apply the wrong path rules. Null, marked with Nullable and stated in the comments, says plainly that there is no backup helper for this file.

Null does bring one trap. The processor lookup can return null, while createMediaPathHelper passes whatever it receives directly to the MediaPathHelper constructor. How that constructor treats null still has to be checked, so the combined lookup must stop before reaching it. For someone joining the two steps by hand, the comment on createMediaPathHelper should say that the result has to be checked first. I leave createMediaPathHelper itself alone, so what it accepts today does not change.

Take a video row whose media type is 3. Today the caller has to recognise 3 as video, call createVideoBackupPathProcessor, and pass the new VideoBackupPathProcessor to createMediaPathHelper. With the new lookup it passes 3, the switch reaches the video case, and the caller gets back a MediaPathHelper around a new VideoBackupPathProcessor. The result is the same pairing without the branch on the caller's side. If the value is 0, which is MEDIA_TYPE_NONE, the switch falls to its default and the caller gets null.

For MIME types, take "Image/JPEG". There is no entry point today that accepts this string at all. In the new path it is trimmed and lower-cased to "image/jpeg", matches the "image/" prefix, becomes MEDIA_TYPE_IMAGE and leads to the photo factory. "application/pdf" matches nothing, becomes MEDIA_TYPE_NONE and gives null. A null string takes that same route, which matters because a content resolver returns null when it does not know a type.

Lower-casing has to use a fixed locale. Under Turkish rules a capital I becomes a dotless letter, so "IMAGE/PNG" would no longer start with "image/" on such a device. Locale.US avoids that, at the cost of one import. The Ogg case gets an exact match beside the audio prefix. Playlists remain a small difference between the two routes: the media store's playlist type yields null, while a playlist MIME type beginning with "audio/" counts as audio. I accept that, since a prefix rule is easy to predict and a list of playlist types would only ever be partial.

The new methods need distinct names and not overloads of createMediaPathHelper. They carry the CompApiMethod annotation, and whatever reads it may look methods up by name, in which case overloads could collide; that is probably worth confirming in the annotation processing. Distinct names are safe either way, and they also tell the reader what kind of value is expected. The existing signatures stay exactly as they are, so current callers are unaffected.

Some comments become untrue and have to move along. The header says that every public method creates a new instance on every call, which no longer holds when a lookup returns null. The comment above the audio factory presents the three methods as the only way to pick a kind, and the one on createMediaPathHelper refers to the three methods above it. I also want the helper lookup to say that each call builds a new helper, so anyone processing many files knows to keep one per type and not ask once per file.

Tests should pin the mapping and not the wiring. Image, audio and video types should each give the matching processor class, and two calls with the same type should give different objects. MEDIA_TYPE_NONE, MEDIA_TYPE_PLAYLIST and an unknown number such as 99 should give null from both the processor and the helper lookup. For MIME types I would cover mixed case, surrounding spaces, application/ogg, an unrelated type, and null, and run the upper-case image type under a Turkish default locale.

@@ -1,11 +1,13 @@
 /*
  * Builds objects for other components, so that callers get each one through an interface or
  * platform type and never name the concrete class. Each public method is exported through the
- * CompApiMethod annotation and creates a new instance on every call. The class has no fields and
- * shares no state between calls, so the methods can be called in any order. One chain runs through
- * it: the three backup path processor factories each return an IMediaBackupPathProcessor, which
- * can then be passed to createMediaPathHelper. Most methods hand their arguments straight to a
- * constructor without checking them.
+ * CompApiMethod annotation and creates a new instance on every call, except that the lookups by
+ * media type or MIME type return null for media that has no backup processor. The class has no
+ * fields and shares no state between calls, so the methods can be called in any order. One chain
+ * runs through it: the backup path processor factories each return an IMediaBackupPathProcessor,
+ * which can then be passed to createMediaPathHelper. createMediaPathHelperForMediaType and
+ * createMediaPathHelperForMimeType run that whole chain in one call. Most methods hand their
+ * arguments straight to a constructor without checking them.
  */
 package com.baidu.netdisk.main.provider;
 
@@ -13,7 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.ResultReceiver;
+import android.provider.MediaStore.Files.FileColumns;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.view.View;
@@ -59,6 +63,7 @@
 import com.baidu.netdisk.util.ScreenChangeReceiver;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keep stops Android code shrinking from removing or renaming this class. The Provider string
@@ -159,8 +164,9 @@
 
 
     /**
-     * Audio, photo and video each get their own processor class behind the same interface. The
-     * caller picks the media kind by choosing which of these three methods to call.
+     * Audio, photo and video each get their own processor class behind the same interface. A caller
+     * that knows the media kind up front calls one of these three methods. A caller that only has
+     * a media type value uses createBackupPathProcessorForMediaType.
      */
     @CompApiMethod
     public IMediaBackupPathProcessor createAudioBackupPathProcessor() {
@@ -178,8 +184,31 @@
     }
 
     /**
-     * Takes any IMediaBackupPathProcessor, for example one returned by the three methods above,
-     * and wraps it in a path helper.
+     * Picks the processor by the media type that the system media store records for a file.
+     *
+     * @param mediaType one of the MEDIA_TYPE constants of MediaStore.Files.FileColumns
+     * @return a new processor for image, audio or video, or null for any other type, such as
+     *         MEDIA_TYPE_NONE or MEDIA_TYPE_PLAYLIST, because those have no backup processor
+     */
+    @Nullable
+    @CompApiMethod
+    public IMediaBackupPathProcessor createBackupPathProcessorForMediaType(int mediaType) {
+        switch (mediaType) {
+            case FileColumns.MEDIA_TYPE_IMAGE:
+                return createPhotoBackupPathProcessor();
+            case FileColumns.MEDIA_TYPE_AUDIO:
+                return createAudioBackupPathProcessor();
+            case FileColumns.MEDIA_TYPE_VIDEO:
+                return createVideoBackupPathProcessor();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes any IMediaBackupPathProcessor, for example one returned by the methods above, and
+     * wraps it in a path helper. The result of createBackupPathProcessorForMediaType has to be
+     * checked for null before it is passed in.
      */
     @CompApiMethod
     public IMediaPathHelper createMediaPathHelper(IMediaBackupPathProcessor processor) {
@@ -187,6 +216,35 @@
     }
 
     /**
+     * Builds the processor for a media store type and wraps it in a path helper. Every call builds
+     * a new helper, so a caller with many files should keep one helper per type.
+     *
+     * @param mediaType one of the MEDIA_TYPE constants of MediaStore.Files.FileColumns
+     * @return a new path helper, or null if the type has no backup processor
+     */
+    @Nullable
+    @CompApiMethod
+    public IMediaPathHelper createMediaPathHelperForMediaType(int mediaType) {
+        IMediaBackupPathProcessor processor = createBackupPathProcessorForMediaType(mediaType);
+        if (processor == null) {
+            return null;
+        }
+        return createMediaPathHelper(processor);
+    }
+
+    /**
+     * Same as createMediaPathHelperForMediaType, for callers that only know the MIME type.
+     *
+     * @param mimeType a MIME type in any letter case, or null if it is unknown
+     * @return a new path helper, or null if the MIME type is not image, audio or video
+     */
+    @Nullable
+    @CompApiMethod
+    public IMediaPathHelper createMediaPathHelperForMimeType(@Nullable String mimeType) {
+        return createMediaPathHelperForMediaType(getMediaType(mimeType));
+    }
+
+    /**
      * The activity is handed to the presenter as is. This method and the next both take an
      * Activity, not the BaseActivity used by the probationary presenter.
      */
@@ -200,4 +258,28 @@
         return new BindPhonePresenter(activity);
     }
 
+    /**
+     * Translates a MIME type to a media store type. Anything that is not image, audio or video
+     * becomes MEDIA_TYPE_NONE.
+     */
+    private int getMediaType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return FileColumns.MEDIA_TYPE_NONE;
+        }
+        // A fixed locale keeps the prefixes intact on devices whose language lower-cases
+        // letters differently, such as Turkish.
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        if (type.startsWith("image/")) {
+            return FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        // Ogg audio is often reported without the audio prefix.
+        if (type.startsWith("audio/") || type.equals("application/ogg")) {
+            return FileColumns.MEDIA_TYPE_AUDIO;
+        }
+        if (type.startsWith("video/")) {
+            return FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return FileColumns.MEDIA_TYPE_NONE;
+    }
+
 }
